When a large artist card shows the wrong colour, an empty title or a stale play button, nothing in the log says what the binding did. It does not show which inputs triggered a rebind, whether view data was there, or which values went to the views. Change notifications for an unknown slot and variables with an unaccepted id also vanish without a word. We want diagnostics that can be switched on per device, tell cards apart, keep title and subtitle text out of the log, and leave what the card displays unchanged.

The binding condenses everything it knows about pending work into one number, mDirtyFlags, and the comment above that field is the only full list of its bits. While the app runs, that number is never reported. If a card looks wrong, I cannot tell whether a rebind never came, came without view data, or came with a bad value. Those are three different faults that look the same on screen, so the aim is to make them distinguishable from the log.

The most useful spot is in executeBindings, after the values are settled and before the first view is touched. There the local dirtyFlags, viewData and all six values are available together. The branch that ends just above fills in null, 0 and false when no input bit is set. Those fillers matter for the log: printing backgroundColor as 0 when nobody read the accent colour would mislead whoever is debugging.

So the summary must only mention a value when its group is part of this pass. I reuse the mask idea that guards the image update directly below, 0x148, and its counterparts 0x141, 0x142, 0x144, 0x150 and 0x160. Each of these is an input's own bit plus 0x40 and 0x100, which the field comment gives as view data replaced and full rebind. A value therefore appears in the line when its own bit or either of those two is set, and is absent otherwise.

Take a pass where dirtyFlags is 0x20 and the title is "Echoes". At present nothing is written. With logging on, the line reads flags 0x20 (title), view data present, applying title=6 chars. The accent colour is not mentioned, because 0x20 & 0x141 is 0. That tells the reader that the background is not being repainted in this pass, which is the real answer when somebody wonders why the colour stays old.

The second case I care about is 0x140, a full rebind combined with newly set view data. The flags part then reads viewData, fullRebind, and all six values follow. If viewData is null instead, the line says view data missing, and the values are probably the 0, null and false fallbacks, shown as accentColor=0x0, missing, false and null. A card that flashes blank before its data arrives would then leave a clear trace.

I write the line before the view updates rather than after them. If one of the extension calls throws, a summary at the end of the method would never appear, and that is precisely the pass somebody wants to inspect. The price is that the wording has to be "applying" and not "applied", since the line records an intention. It also uses the local snapshot and not the field, because by then the field may hold bits for a later pass.

setContentCallbacks deserves its own message, since it assigns the new object and then sets bit 64. Today, clearing the data, setting it for the first time, passing the same object again and swapping one object for another all leave no trace. I compare the old reference with the new one before the assignment, because afterwards the old one is gone. Setting the same object again still sets the bit, as it does now; the message merely makes redundant calls easy to spot.

The default arm of onFieldChange returns false for a slot that no case handles. That swallows a notification, and a screen that fails to update is the only symptom. Since slots are meant to have a handler, reaching this arm points to a wiring mistake, so I log it as a warning without requiring the debug switch. The return value remains false, so whoever calls it sees the same answer.

For setVariable I choose the debug level. Returning false is how this method says it did not take a variable, and generic code that offers ids to many kinds of binding probably relies on that regularly. A warning there could flood the log with ordinary traffic. The message gives the offered id and the one accepted, 146, which is enough to spot a mismatched id. The result stays false in that branch.

Cost is the obvious objection, as rebinds can be frequent while a list scrolls. Every debug message sits behind Log.isLoggable, so with the level off there is one check and no string building. On the platform the default level is info, so these messages stay silent until someone raises the level for the tag. The tag is ArtistLargeCardBinding, 22 characters, because older platform versions throw from isLoggable when a tag exceeds 23.

I considered a log call in each change handler, but the snapshot in executeBindings already carries the combined result of those handlers, and six extra messages would mostly repeat it. I also considered printing only the raw hexadecimal flags. That forces the reader to decode them against a comment, so I keep the hex and add names. The names live in an array indexed by bit number; position 7 is labelled unused, because the comment assigns nothing to 0x80 and fullRebind has to land on bit 8.

Several cards can be on screen at once, and their messages would interleave. I prefix each one with the identity hash of the binding in hexadecimal, which is not guaranteed unique but is good enough to follow one card. For the title and subtitle I log only a character count or the word missing. That still separates absent from empty, shown as 0 chars, without copying content into the log. The image request is likewise reduced to present or missing.

None of the helpers takes the lock, and none needs it: they work on arguments, the binding's identity hash and constants that nothing writes to. The extra read of contentCallbacks in its setter happens outside the synchronized block, exactly where the assignment already happens. Nothing in the new code writes mDirtyFlags or requests a rebind, so turning logging on cannot alter what is scheduled.

A test should pin down the group filtering above all: with flags 0x20 only title appears, with 0x100 all six values appear, and with 0 the names read none and the values read nothing. It should also check that the title text itself never shows up, and that an unknown slot and an unknown variable id still return false. Such tests need a log implementation that works off the device, so any plain JVM tests exercising this class probably need their setup checked.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -48,6 +49,21 @@
      * inside blocks synchronized on this binding.
      */
     public long mDirtyFlags;
+
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable throws for longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "ArtistLargeCardBinding";
+
+    /**
+     * Names for the bits of mDirtyFlags in log messages, indexed by bit number. Bit 7 (0x80) has
+     * no meaning and only holds the place before the full-rebind bit.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "accentColor", "subtitle", "expanded", "imageRequest", "playState", "title",
+            "viewData", "unused", "fullRebind"
+    };
 
     static {
         viewsWithIds.put(fm.awa.liverpool.R.id.gradation, 8);
@@ -121,6 +137,8 @@
             case 5:
                 return onChangeTitle((DistinctStringLiveData) object, fieldId);
             default:
+                // No observable is registered under any other slot, so this is a wiring mistake.
+                Log.w(TAG, logPrefix() + "Dropped change for unknown slot " + localFieldId + ", field id " + fieldId);
                 return false;
         }
     }
@@ -197,6 +215,9 @@
 
     @Override // app.ui.binding.ArtistLargeCardContentBinding
     public void setContentCallbacks(ArtistLargeCardContentView.ViewData viewData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "View data " + describeViewDataChange(this.contentCallbacks, viewData));
+        }
         this.contentCallbacks = viewData;
         synchronized (this) {
             this.mDirtyFlags |= 64;
@@ -338,6 +359,14 @@
             backgroundColor = 0;
             popVisible = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before any view is touched, so the line exists even if an update below
+            // throws.
+            Log.d(TAG, logPrefix() + "Rebind, flags 0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + "), view data "
+                    + (viewData != null ? "present" : "missing") + ", applying"
+                    + describeValues(dirtyFlags, backgroundColor, subTitle, popVisible, imageRequest, playState, title));
+        }
         if ((dirtyFlags & 0x148L) != 0L) {
             // A null imageRequest is passed through unchanged when the view data or its observable
             // is missing.
@@ -375,7 +404,74 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "Variable id " + variableId + " not accepted, only 146 is");
+            }
         }
         return variableSet;
     }
+
+    /**
+     * Tells the messages of several cards on screen apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String describeViewDataChange(ArtistLargeCardContentView.ViewData previous, ArtistLargeCardContentView.ViewData next) {
+        if (next == null) {
+            return "cleared";
+        }
+        if (previous == null) {
+            return "set";
+        }
+        return previous == next ? "set again to the same object" : "replaced";
+    }
+
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists only the values whose group is dirty, using the group masks of executeBindings; the
+     * others hold placeholders that no view receives. Texts are given by length, not content.
+     */
+    private static String describeValues(long dirtyFlags, int backgroundColor, String subTitle, boolean popVisible, EntityImageRequest imageRequest, PlayPauseButton.PlayState playState, String title) {
+        StringBuilder values = new StringBuilder();
+        if ((dirtyFlags & 0x141L) != 0L) {
+            values.append(" accentColor=0x").append(Integer.toHexString(backgroundColor));
+        }
+        if ((dirtyFlags & 0x142L) != 0L) {
+            values.append(" subtitle=").append(describeText(subTitle));
+        }
+        if ((dirtyFlags & 0x144L) != 0L) {
+            values.append(" expanded=").append(popVisible);
+        }
+        if ((dirtyFlags & 0x148L) != 0L) {
+            values.append(" imageRequest=").append(imageRequest != null ? "present" : "missing");
+        }
+        if ((dirtyFlags & 0x150L) != 0L) {
+            values.append(" playState=").append(playState);
+        }
+        if ((dirtyFlags & 0x160L) != 0L) {
+            values.append(" title=").append(describeText(title));
+        }
+        return values.length() > 0 ? values.toString() : " nothing";
+    }
+
+    private static String describeText(String text) {
+        return text != null ? text.length() + " chars" : "missing";
+    }
 }
